Rotating the screen or coming back to the space search after the system has reclaimed it throws away the results. In keyword mode the activity reads the keyword from the intent again, starts with an empty list and sends the whole search again. The user sees a blank screen, a loading state and, for searches with no hits, the "no related venues" toast a second time. Results and keyword should survive recreation of the activity, and a search that has already been answered should not be repeated. A search still in flight should simply be retried.

Today everything this activity shows lives in plain fields. setupViews only looks at the intent: if it carries a "list" extra that list is shown, otherwise "keyword" is read (with "#" turned into ""). The adapter is then built over list, which is null in keyword mode. initialized sends searchSpaceModel.post(keyword) whenever keyword is non-null. The results only reach list later, in loadDataSuccess, when a status "1" response with rows arrives.

Nothing in the class writes state to a Bundle. setupViews receives savedInstanceState but ignores it. When the activity is recreated, the fields start over from the intent. In list mode that is harmless, because the same list comes back from the extras. In keyword mode the loaded rows are lost and the request goes out again.

Take the keyword "博物馆" with a response of three rows. Under the present lines, a rotation leaves list null and the adapter empty, and initialized posts "博物馆" again. The three rows only come back when the second response arrives. Now take a "#" search that returns status "1" with no data. Each recreation sends the empty-keyword search again and shows the toast "没有相关场馆，试试别的关键词吧" again.

The fix belongs in this activity. I will save list, keyword and a flag in onSaveInstanceState, and read them back in setupViews before the intent is consulted. The flag records that a search response has already been handled, and I will name it searchDone. Because the adapter is built over list right after that branch, restored rows show up at once without any change to the adapter. I will use private key constants for the Bundle, not the intent's "list"/"keyword" names, so nothing in the launch protocol changes. The two launchers build the intent exactly as before.

Why a flag and not simply "skip the request when list is non-null"? A search that came back empty leaves list null. That rule would fire the request again and repeat the toast, which is exactly what I want to avoid. The flag is set only inside the status "1" branch, so it covers both the rows case and the empty case. A response with any other status does not set it, and neither does a request still in flight during rotation. In those cases the search is simply sent again, which is the right outcome because nothing was shown.

The empty-view logic now has two callers. One is the response path. The other is initialized after a restore, where an answered search with no rows should show the empty view straight away instead of a blank list. I will move the existing block into a private updateEmptyView method and keep the comment that explains visibility follows list and not the latest response. I cannot be sure emptyView already exists when setupViews runs, because it probably comes from the base class. Calling the method from initialized, and keeping the null check, is the safer choice. The method body behaves exactly as the inline block does today.

The setupViews javadoc also needs a sentence saying that a recreated activity restores its saved list and keyword instead of re-reading the intent. Its statement about list mode sending nothing stays true: keyword is still null there and searchDone is false, so initialized does nothing, as before.

There are a few edge cases. A saved list of null simply restores null, since getSerializable returns null for a missing or null value. The list passed via the intent is already Serializable, so the rows from the response are too; that assignment type-checks against the same ArrayList. Very large result lists do make the saved state bigger. Those lists already travel through an intent extra in list mode, though, so the size is of the same order. Detail clicks keep working after a restore, because list is the same object the adapter was given.

With the new lines, the "博物馆" rotation restores the three rows, sets searchDone true, sends no request and hides the empty view. The empty "#" search restores list as null and searchDone as true, shows the empty view and does not toast again.

A test should recreate the activity after a status "1" response with rows. It should then check that the rows are still listed and that no second search request goes out. It should do the same for an empty result and expect the empty view with no new toast. It should also rotate while the request is pending and check that the search is sent once more. Finally, it should check that list mode behaves as today.

@@ -29,14 +29,26 @@
     private SpaceDetailModel spaceDetailModel;
     private SearchSpaceListModel searchSpaceModel;
     private String keyword;
+    // True once a status "1" search response has been handled, so a recreated activity does not
+    // send the same search again.
+    private boolean searchDone;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_DONE = "state_search_done";
 
     /**
      * Same two entry modes as the event search. A "list" extra is shown as passed, otherwise
      * "keyword" is searched. keyword remains null in list mode, so initialized sends nothing.
+     * A recreated activity takes back its saved list and keyword instead of reading the intent.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("list")) {
+        if (savedInstanceState != null) {
+            list = (ArrayList<SpaceListBean.DataInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+        } else if (getIntent().hasExtra("list")) {
             list = (ArrayList<SpaceListBean.DataInfo>) getIntent().getExtras().getSerializable("list");
         } else {
 
@@ -67,7 +79,10 @@
     @Override
     protected void initialized() {
 
-        if (keyword != null) {
+        if (searchDone) {
+            // Results were restored, so only the empty view needs to follow them.
+            updateEmptyView();
+        } else if (keyword != null) {
             requestNetWorkData(searchSpaceModel.post(keyword), searchSpaceModel.TAG);
         }
     }
@@ -105,25 +120,40 @@
         if (TAG.equals(searchSpaceModel.TAG)){
             SpaceListBean listBean = (SpaceListBean) response;
             if ("1".equals(listBean.getStatus())) {
+                searchDone = true;
                 if (listBean.getData() != null && listBean.getData().size() > 0) {
                     list = listBean.getData();
                     adapter.setDataChange(listBean.getData());
                     } else {
                     ContentUtil.makeToast(this,"没有相关场馆，试试别的关键词吧");
                 }
-                // Visibility follows list rather than the latest response. The empty view shows
-                // only when no rows were passed in or loaded so far.
-                if (emptyView != null)
-                    if (list == null || list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                updateEmptyView();
 
             }
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+    }
+
+    /**
+     * Visibility follows list rather than the latest response. The empty view shows only when no
+     * rows were passed in or loaded so far.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null)
+            if (list == null || list.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
     }
 
     /**
